Fields holding a short value, such as a quantity or a code, are usually tapped in order to replace or copy everything in them. Today the tap that focuses a text field has no way to select its contents, so the user must do that by hand. Let callers ask for the whole text to be selected when a tap brings focus. Fields that do not ask for it must behave as they do now.

In the tap case, a field without focus gets nothing but `requestFocus()`. The tap handler takes no setting that says what should happen to the text at that moment. The constructor stores the focus requester, the read-only flag, the manager and the offset mapping, and none of these can express "select everything on the first tap". The need is therefore both an input to the callback and a step right after the focus request.

I add the choice as a second tap constructor with one more boolean, `selectAllOnFocus`, which delegates to the existing one. The field behind it defaults to false, so everything built through the present constructors keeps its behaviour. I considered overloading the stored read-only flag, but a read-only field may well want this too, since selecting a code to copy it is a good use, so the two must stay independent. The new field cannot be final without every other constructor assigning it. I keep it private and set it only in the new constructor.

The selection belongs in the unfocused branch, directly after the request. That is the only point where I know that this very tap brought the focus, so later taps on the focused field never select everything again. I return from there on purpose: the rest of the tap handling probably places the cursor at the tapped position once focus is present, and that would collapse the selection immediately. I also check `getHasFocus()` again after the request, because a refused request must not change the selection of a field that is not active. If focus only arrives later, the option does nothing for that tap; whether that happens in practice still has to be checked.

Take a field that shows "12" with an identity offset mapping and no focus. At present a tap requests focus and this branch does nothing more. With the option on and focus granted, the text length is 2, the end maps to 2, and `onValueChange` receives a value whose selection runs from 0 to 2, after which the handle state becomes `Selection`. With an empty field the length is 0, so the new block is skipped and the tap continues as it does now. The displayed length goes through `transformedToOriginal`, because a formatted field can show more characters than it stores: if "1,234" is displayed for "1234", the displayed end 5 should map to 4, and passing 5 on would overshoot the stored text.

A test should pin down the full range after a first tap with the option on, the mapped end for a transformed text, and the untouched path for the option off, for empty text, for refused focus and for a field that is already focused. It should also confirm that the selection handles appear promptly, since I only set the handle state here and their visibility is probably refreshed elsewhere.

@@ -23,6 +23,11 @@
     public final Object tertiary;
     public final boolean flag;
     public final Object callback;
+    /**
+     * Used by the tap case only: whether the tap that brings focus also selects the whole text.
+     * Stays false unless the tap constructor that takes it is used.
+     */
+    private boolean selectAllOnFocus;
 
     /**
      * Reminder case: the callback returns CANCEL when cancel is true and FINISHED otherwise.
@@ -62,6 +67,15 @@
         this.flag = readOnly;
         this.secondary = manager;
         this.callback = offsetMapping;
+    }
+
+    /**
+     * Tap case with a choice for the first tap: when selectAllOnFocus is true, a tap that gives the
+     * field focus selects its whole text. Later taps behave as in the case above.
+     */
+    public TicketItem(TextFieldState state, d2.FocusRequester focusRequester, boolean readOnly, app.inapp.dispatch.TextFieldSelectionManager manager, h3.OffsetMapping offsetMapping, boolean selectAllOnFocus) {
+        this(state, focusRequester, readOnly, manager, offsetMapping);
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     /**
@@ -136,10 +150,21 @@
                 TextFieldState textFieldState = (TextFieldState) owner;
                 d2.FocusRequester focusRequester2 = (d2.FocusRequester) tertiary;
                 boolean b2 = !flag;
-                // A tap on an unfocused field only requests focus. The keyboard is shown only when
-                // the field already had focus, is not read-only and has an open input session.
+                // A tap on an unfocused field requests focus and, if asked to, selects the whole
+                // text. The keyboard is shown only when the field already had focus, is not
+                // read-only and has an open input session.
                 if (!textFieldState.getHasFocus()) {
                     focusRequester2.requestFocus();
+                    // Returns after selecting, so that the cursor placement below does not
+                    // collapse the selection. Empty text has nothing to select and goes on.
+                    if (this.selectAllOnFocus && textFieldState.getHasFocus() && textFieldState.textDelegate.text.length() > 0) {
+                        h3.OffsetMapping offsetMapping = (h3.OffsetMapping) callback;
+                        // The displayed end is mapped back to an offset in the original text.
+                        int end = offsetMapping.transformedToOriginal(textFieldState.textDelegate.text.length());
+                        textFieldState.onValueChange.invoke(h3.TextFieldValue.copy(textFieldState.processor.value, null, com.bumptech.glide.d_2.f(0, end), 5));
+                        textFieldState.handleState.setValue(selection);
+                        return unit;
+                    }
                 } else if (b2) {
                     h3.TextInputSession textInputSession2 = textFieldState.inputSession;
                     if (textInputSession2 != null && textInputSession2.isOpen()) {
